The phone verification screen spells out the same steps several times over. Locking the resend button and starting its countdown is written in full both when the screen opens and when the user taps resend, and the short message for a failed send is built from scratch for every kind of failure. Anyone adjusting the wait or the message has to find and match each copy. Please tidy this so each behaviour is written once. Nothing the user sees should change: same waits, same messages for the same failures, same order of events.

The screen has two small behaviours that are each written out more than once. The first is putting the resend button into its waiting state: set a countdown length, set the time unit to 1, start the countdown, disable the button. The resend click handler does this, and so does the setup code that accompanies the first send. The second is telling the user that a send failed, which is a short Toast built from the activity, a string resource and `Toast.LENGTH_SHORT`. That expression appears four times across `onNoData`, `onNoNet` and the two branches of `onFail`.

None of this is wrong today, but the copies have to agree for the screen to behave consistently. If somebody changes the time unit in the click handler and forgets the opening countdown, the first wait and the later waits mean different things. If somebody starts the countdown but forgets to disable the button in one of the two places, the user can tap during the wait. The sequence is really one operation, and the code should say so.

In the click handler only the length varies. The branch on `resendCount >= 3` picks between 180 and 60, and everything after it is identical to the opening sequence. So the natural split is a private `startResendCountdown` that takes the number of seconds, with the choice of seconds left at the call. I keep the choice in the click handler because the comment explaining it sits right there, and because the opening countdown has no choice to make: it is always 60, as its own comment says. Moving the `resendCount` test into the helper would also work for the opening call if the counter starts below 3, but it would make a fixed value look conditional for no gain.

Taking two example inputs, a click with `resendCount` at 2 goes to the else branch today and sets 60, then starts the countdown and disables the button. With the conditional expression, 2 >= 3 is false, so the helper receives 60 and performs the same calls in the same order. With `resendCount` at 3 the present lines set 180, and 3 >= 3 is true, so the helper receives 180. The boundary is therefore untouched, which matters because an accidental change to a strict comparison would delay the longer wait by one send.

Order needs some care in the setup code. The opening countdown starts before `setOnCountingDownListener` is called, and I leave it that way. It is tempting to register the listener first, but whether the button reports a tick immediately on start depends on `CountdownButton`, and this work should not rest on that. Likewise the click handler still starts the countdown before calling `sendVerifyCode`, so the failure path in `onNoNet`, which resets the countdown and enables the button, still acts on a countdown that is already running.

For the failures, a private `showSendFailTip` takes the string resource and shows the short Toast. The callbacks currently pass `TopupPhoneVerifyActivity.this` as the context because they live in an anonymous observer. Inside a method of the activity, plain `this` is the same object, so the message is attached to the same context as before. The helper deliberately receives the resource instead of deciding on it: which text fits which failure is knowledge that belongs to the callback.

`onFail` then reduces to picking a resource. With a status code of "BC407" the present code shows `change_phone_send_sms_fail`, and the conditional passes exactly that. With any other code, say "BC500", it shows `change_phone_other_fail_tip`, and so does the new form. A null status code is also unchanged, because the literal stays on the left of `equals` and the comparison simply yields false. The comment above the branch remains accurate, so it can stay where it is.

I considered folding the three failure callbacks into one shared handler, since `onNoData` and the general case of `onFail` end in the same message. I decide against it because `onNoNet` does more than show a message: it also frees the button so the user can retry at once. The comment there says the other failure paths leave the countdown running, and a shared handler would blur that difference. Sharing only the message keeps it plain.

Both helpers are private, so the activity's surface does not grow. `OtpVerifyObserver` holds this activity and reads `phoneNumber` from it when it builds its result, and none of that is involved here. Since the helpers are called from anonymous classes, their names should not collide with anything those classes inherit, because a method of the same name there would be found first. I choose specific names for that reason; a collision with `DialogObserver` is probably not a concern, but compiling will settle it.

A test should pin the waits and the messages. A click with the counter at 2 should set 60, and at 3 it should set 180, with the button disabled afterwards in both cases and the opening countdown at 60. On the failure side, "BC407" should give its own text and another code the general one. The no-network case should show the general text and leave the button enabled, while the no-data case shows the same text without touching the button.

@@ -137,25 +137,14 @@
             public void onClick(View v) {
                 // Example: after three successful sends resendCount is 3, so the next wait is 180
                 // seconds; before that it is 60.
-                if (resendCount >= 3) {
-                    resendButton.setCountdown(180);
-                } else {
-                    resendButton.setCountdown(60);
-                }
-                resendButton.setTimeUnit(1);
-                resendButton.startCountdown();
-                // Stays disabled until the countdown listener sees the remaining time reach zero.
-                resendButton.setEnabled(false);
+                startResendCountdown(resendCount >= 3 ? 180 : 60);
 
                 sendVerifyCode(); // 发送OTP验证码
             }
         });
         // The first countdown matches the first send below, so the resend button is locked for 60
         // seconds after the screen opens.
-        resendButton.setCountdown(60);
-        resendButton.setTimeUnit(1);
-        resendButton.startCountdown();
-        resendButton.setEnabled(false);
+        startResendCountdown(60);
         resendButton.setOnCountingDownListener(new CountdownButton.OnCountingDownListener() {
             @Override
             public void onCountingDown(long remaining, long total) {
@@ -167,6 +156,26 @@
 
         // Sends the first code immediately; when it succeeds, resendCount becomes 1.
         sendVerifyCode(); // 发送OTP验证码
+    }
+
+    /**
+     * Starts the resend countdown and locks the resend button for its duration.
+     *
+     * @param seconds how long the user waits before the next resend
+     */
+    private void startResendCountdown(int seconds) {
+        resendButton.setCountdown(seconds);
+        resendButton.setTimeUnit(1);
+        resendButton.startCountdown();
+        // Stays disabled until the countdown listener sees the remaining time reach zero.
+        resendButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a short tip after a code could not be sent.
+     */
+    private void showSendFailTip(int tipResId) {
+        Toast.makeText(this, tipResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,10 +205,7 @@
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
-                        Toast.makeText(TopupPhoneVerifyActivity.this,
-                                R.string.change_phone_other_fail_tip,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showSendFailTip(R.string.change_phone_other_fail_tip);
                     }
 
                     @Override
@@ -209,27 +215,16 @@
                         // running.
                         resendButton.reset();
                         resendButton.setEnabled(true);
-                        Toast.makeText(TopupPhoneVerifyActivity.this,
-                                R.string.change_phone_other_fail_tip,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showSendFailTip(R.string.change_phone_other_fail_tip);
                     }
 
                     @Override
                     public void onFail(String statusCode, String statusMsg) {
                         // One specific status code gets its own failure message; every other code
                         // shows the general one.
-                        if ("BC407".equals(statusCode)) {
-                            Toast.makeText(TopupPhoneVerifyActivity.this,
-                                    R.string.change_phone_send_sms_fail,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(TopupPhoneVerifyActivity.this,
-                                    R.string.change_phone_other_fail_tip,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        showSendFailTip("BC407".equals(statusCode)
+                                ? R.string.change_phone_send_sms_fail
+                                : R.string.change_phone_other_fail_tip);
                     }
                 });
     }
